NewUserDialog tells its caller the viewing time only when the cancel icon or the animation is clicked. If the user leaves with the back key or by touching outside, or if code calls dismiss(), the dialog goes away and the caller never learns how long it was seen. Let a caller optionally be told once about every close of a visible dialog, with the whole seconds it was shown and which way it closed: cancel icon, animation click, back key or outside touch, or plain dismiss(). Existing click callbacks must keep working unchanged, and existing callers must compile as they are.

The exposure time exists so that a caller knows how long the user looked at the dialog, but today it is handed out only from two click handlers. The cancel icon's handler calls dismiss(), computes the seconds and passes them to onDismiss. The animation's handler computes the same value and passes it to onViewClick. The dismiss() override itself clears the banner mark and posts AuthenticateMessage(4, true), and it never touches a listener.

The gap follows from that. When a cancelable Android dialog receives the back key or an outside touch, the framework calls cancel(), which in turn calls dismiss(). Neither click handler runs on that path, so the viewing time is lost. The same holds for a dismiss() called by the owner. Whether back and outside touches are enabled here depends on how BaseDialog configures itself, which still has to be checked, but a direct dismiss() has the gap in any case.

The obvious shortcut is to call onDismiss from dismiss(). I reject it because the meaning of an existing callback would change: MainActivity installs a click listener and also calls dismiss() itself, so it could start receiving onDismiss for closes that it made. A user who presses back would also look the same as one who pressed the cancel icon, and the caller asking for this needs to tell those two apart.

Adding a method to OnNewUserAuthenticationClickListener is no better. MainActivity implements that interface in Java, and a Kotlin interface method with a body does not reliably become a Java default method without particular compiler settings. A separate OnCloseListener with its own setter leaves that implementation alone and makes the feature opt-in. When no close listener is set, dismiss() does the same banner and message work as before.

Every route ends in dismiss(), so that is the one place to report from. What dismiss() cannot know is why it was called, so I keep that in mCloseWay, whose resting value is DISMISS_CALL. A small helper, closingBy, sets the way, runs an action and puts the previous value back in a finally block. The cancel icon wraps its dismiss() in it with CANCEL_ICON, and a new cancel() override wraps super.cancel() with CANCELED. Restoring the previous value, rather than always resetting to the default, keeps nested use correct.

The animation click needs a little more thought, because it does not close the dialog itself. Its handler leaves closing to whoever receives onViewClick, and MainActivity probably dismisses from there. If I wrap the onViewClick call with ANIMATION_CLICK, a dismiss() made during that callback gets the right way, while a handler that leaves the dialog open causes no report. A handler that postpones its dismiss() to a later message is reported as DISMISS_CALL, which is accurate about what the dialog can observe.

A close must be reported once. A caller may well call dismiss() again from onDismiss, after the cancel icon has already closed the dialog. I therefore read isShowing before super.dismiss() and call the close listener only if it was true. The second call still clears the banner mark and posts its message, as it does now, but it produces no second report. A dialog that was never shown, or one that is currently hidden, is not visible and so reports nothing either.

The time stamp needs attention too. At present show() posts AuthenticateMessage(5, true) before it assigns mShowTime. EventBus can run a subscriber inside post(), and a subscriber that dismisses the dialog right there would make dismiss() compute from an mShowTime of 0 on the first showing, which gives the seconds since 1970. Since dismiss() now depends on that field, I assign it directly after super.show(). The difference for ordinary closes is only the time that the cache write and the message take.

Take a user who presses back 4200 ms after mShowTime is set, on a cancelable dialog. Under the present lines the type-4 message is posted and no listener hears anything. Under the new lines cancel() sets CANCELED, dismiss() reads 4200 / 1000 and posts the message, and then the close listener receives onClose(CANCELED, 4). The integer division moves into exposureSeconds(), so all three reports truncate in the same way.

Now take the cancel icon at 2500 ms. Today onDismiss receives 2, after the type-4 message. That stays so, and with a close listener set, onClose(CANCEL_ICON, 2) arrives between the message and onDismiss. The two values are read at slightly different moments, because dismiss() takes its reading before closing and the click handler takes its own afterwards. Near a boundary they can differ: readings at 2999 ms and 3001 ms give 2 and 3. I accept that rather than change when onDismiss measures its value.

The order inside dismiss() is deliberate. The listener is called last, after the banner mark is cleared and the message is posted, so a caller that reacts by opening something else finds the state already settled. That matches the order the cancel icon already gives to onDismiss. Because the exposure is captured at the top, the time spent by message subscribers is not counted as viewing time, and a subscriber that shows the dialog again cannot disturb the value.

A test should pin down the reported way and the single report for each route: a click on the cancel icon, cancel(), a direct dismiss(), and a dismiss() made inside onViewClick. It should also check that a second dismiss() adds no report, that a dismiss() before show() adds none, and that an animation click whose handler leaves the dialog open adds none. Two more cases are worth having: after an animation click that did not close the dialog, a later direct dismiss() must report DISMISS_CALL, and a dialog with only the click listener set must still deliver onDismiss and onViewClick.

@@ -5,6 +5,8 @@
  * Clicks on the animation or the cancel icon pass the whole seconds since show to an optional
  * listener. Cancel dismisses first, so the type-4 message is posted before the listener hears of
  * it.
+ * A second optional listener hears once of every close of a visible dialog, whichever way it came:
+ * the cancel icon, a click on the animation, the back key or an outside touch, or a dismiss call.
  */
 package com.galvito.pilaipiwang.ui.dialog.authentication
 
@@ -38,6 +40,11 @@
      */
     public var mListener : OnNewUserAuthenticationClickListener? = null
 
+    private var mCloseListener: OnCloseListener? = null
+
+    // The way reported if dismiss() runs now. Only closingBy changes it.
+    private var mCloseWay = CloseWay.DISMISS_CALL
+
 
     // 曝光
     public interface OnNewUserAuthenticationClickListener {
@@ -47,6 +54,26 @@
          * Receives the same exposure value as onDismiss, in whole seconds.
          */
         fun onViewClick(exposureTime: Long)
+    }
+
+    // How the dialog came to close.
+    enum class CloseWay {
+        // The cancel icon was clicked.
+        CANCEL_ICON,
+        // The dialog was closed from within onViewClick.
+        ANIMATION_CLICK,
+        // cancel() ran, as it does for the back key or a touch outside.
+        CANCELED,
+        // dismiss() was called from anywhere else.
+        DISMISS_CALL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each close of a visible dialog, after the type-4 message is posted.
+         * exposureTime is in whole seconds.
+         */
+        fun onClose(way: CloseWay, exposureTime: Long)
     }
 
     init {
@@ -61,22 +88,39 @@
         mListener = listener
     }
 
+    /**
+     * Optional, and independent of mListener. On a cancel click, onClose comes before onDismiss.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mCloseListener = listener
+    }
+
     override fun show() {
         super.show()
+        // Set before the message is posted, since a subscriber may dismiss the dialog at once.
+        mShowTime = System.currentTimeMillis()
 
         // Stores the show time under its own key, separate from mShowTime.
         PPCache.set("KEY_AUTHENTICATION_DIALOG", System.currentTimeMillis())
         AuthenticationStateManager.getInstance().setIsHomeBannerShow(true)
         EventBus.getDefault().post(AuthenticateMessage(5, true))
-
-        mShowTime = System.currentTimeMillis()
-
     }
 
     override fun dismiss() {
+        // A repeated dismiss() finds the dialog closed and must not report it again.
+        val wasShowing = isShowing
+        val exposureTime = exposureSeconds()
         super.dismiss()
         AuthenticationStateManager.getInstance().setIsHomeBannerShow(false)
         EventBus.getDefault().post(AuthenticateMessage(4, true))
+        if (wasShowing) {
+            mCloseListener?.onClose(mCloseWay, exposureTime)
+        }
+    }
+
+    // The framework calls this for the back key and outside touches, and it calls dismiss().
+    override fun cancel() {
+        closingBy(CloseWay.CANCELED) { super.cancel() }
     }
 
     private fun initDialog() {
@@ -96,17 +140,19 @@
         mAvAuthentication.setUrl(imageUrl)
 
         mIvCancel.setOnClickListener { view ->
-            dismiss()
-            // Integer division truncates the time to whole seconds: 2500 ms after show gives 2.
-            val exposureTime = (System.currentTimeMillis() - mShowTime) / 1000
+            closingBy(CloseWay.CANCEL_ICON) { dismiss() }
+            val exposureTime = exposureSeconds()
             mListener?.onDismiss(exposureTime)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // This click does not dismiss the dialog. Closing is left to whoever handles onViewClick.
+        // This click does not dismiss the dialog. Closing is left to whoever handles onViewClick,
+        // and a close made during that call is reported as ANIMATION_CLICK.
         mAvAuthentication.setOnClickListener { view ->
-            val exposureTime = (System.currentTimeMillis() - mShowTime) / 1000
-            mListener?.onViewClick(exposureTime)
+            val exposureTime = exposureSeconds()
+            closingBy(CloseWay.ANIMATION_CLICK) {
+                mListener?.onViewClick(exposureTime)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -118,4 +164,22 @@
     override fun isBottomShow(): Boolean {
         return false
     }
+
+    // Integer division truncates the time to whole seconds: 2500 ms after show gives 2.
+    private fun exposureSeconds(): Long {
+        return (System.currentTimeMillis() - mShowTime) / 1000
+    }
+
+    /**
+     * Runs action so that a dismiss() inside it is reported with the given way.
+     */
+    private inline fun closingBy(way: CloseWay, action: () -> Unit) {
+        val previousWay = mCloseWay
+        mCloseWay = way
+        try {
+            action()
+        } finally {
+            mCloseWay = previousWay
+        }
+    }
 }
